When several threads compete for the shared database connection, who gets it next after a release is a matter of luck. A thread that has just released it can ask again and take it straight back, and a newcomer can overtake threads that have been waiting for a long time, so under steady load one thread may wait without end. Waiting threads should be served in the order in which they asked. The current owner must still get its connection at once when it asks again, and a waiting thread that is interrupted must not hold up those behind it.

ConnectionHolder lends one physical connection and remembers the borrower by thread name in inUseThreadName. A caller gets through if its name equals that value or if the value is empty. Everyone else loops on dbEngine.wait() with the same two tests. release() empties the name and calls notifyAll(), so all sleepers wake and compete for the monitor with whoever else happens to be calling.

The cause of the unfairness is that an empty name means "anybody". Nothing records who was there first. Take thread A as owner, with B and then C waiting. A releases, so inUseThreadName is "", and A calls getConnection() again straight away. A's name does not equal "", but the length test is true, so A is the owner again. If B and C get the monitor only after that, they find "A" in the field and go back to sleep. Nothing bounds how often this can repeat.

The missing piece is a line of waiting threads, so I keep one in a LinkedList, guarded by the same dbEngine monitor as the name. The entry rule becomes: the caller already owns the connection, or the connection is free and nobody else stands first in line. In the example the line is B, C when A comes back. The name is empty and the first thread is B, not A, so A goes to the end and the line reads B, C, A. B wakes, finds itself first, leaves the line and becomes owner. C follows after B's release, then A.

The quick path and the waiting loop have to apply exactly the same rule, otherwise a newcomer could pass the first check while a waiter is still lined up. Today the condition is written out twice, once negated, and a third clause in both would be easy to get wrong. I put it in one private method, mayTakeConnection(), and call it from both places. It compares Thread objects for the position in line, but still names for ownership, because names are how this class identifies an owner. Two threads that share a name therefore still share the connection as they do now, and an owner that asks again is never sent to the line.

I considered a fair ReentrantLock, which gives this ordering for free. It does not fit, though: release() here checks nothing about its caller, so a release from another thread, or one without a matching getConnection(), is harmless today, while unlock() would throw IllegalMonitorStateException. The lock would also count nested acquisitions, whereas a single release() here frees the connection however often the owner asked for it. Having release() write the next thread's name into the field is another option, but then a waiter that is interrupted at that moment would own a connection it never picks up.

Interruption needs care in the new scheme as well. Suppose A releases while B, first in line, is interrupted. C may wake first, see B ahead of it and go back to sleep. B then leaves with the SQLException, and C would sleep on beside a free connection. So the interrupted thread calls dbEngine.notifyAll() on its way out, and a finally block takes it off the line. Since it holds the monitor throughout, nobody can re-check before its entry is gone. The exception text and the restored interrupt flag stay as they are.

release() has to keep notifyAll(). A plain notify() could wake a thread that is not first, which would go back to sleep and leave the right one unaware. I say so in a comment there, because with an ordered line the single wake-up looks like a tempting saving.

Callers can notice two things. A thread that releases and asks again now waits its turn if others are in line, and while it waits it can be interrupted, where before it would have taken the free connection at once. The log line in the loop keeps its text, but it can now show empty brackets when the connection is free and promised to somebody ahead.

A test should use a stub AbstractDB and pin down three cases. With A holding and B, then C waiting, a release followed by an immediate new request from A must give the order B, C, A. An owner calling getConnection() twice while others wait must return both times without blocking. And if B is interrupted around the time of A's release, B must get the SQLException and C must still obtain the connection.

@@ -2,18 +2,25 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
 /**
  * Hands one physical connection to one named thread at a time. dbEngine is the monitor for both
- * waiting and release.
+ * waiting and release. Waiting threads get the connection in the order in which they asked for it;
+ * a thread that releases it and asks again lines up behind them.
  */
 public class ConnectionHolder {
 
   private Connection dbConnection = null;
 
   private String inUseThreadName = "";
+
+  /**
+   * Threads waiting for the connection, longest waiting first. Guarded by dbEngine.
+   */
+  private final LinkedList<Thread> waitingThreads = new LinkedList<Thread>();
 
   private AbstractDB dbEngine;
 
@@ -29,22 +36,27 @@
         dbConnection = dbEngine.getPhysicalDBConnection();
         inUseThreadName = Thread.currentThread().getName();
       }
-      // After release the owner name is empty, so any thread may take the connection and is then
-      // recorded as its owner.
-      if (Thread.currentThread().getName().equals(inUseThreadName) || inUseThreadName.length() == 0) {
+      // After release the owner name is empty, so the longest waiting thread may take the connection
+      // and is then recorded as its owner. Without waiting threads any thread may take it.
+      if (mayTakeConnection()) {
         inUseThreadName = Thread.currentThread().getName();
         dbConnection = dbEngine.detectConnection(dbConnection);
         return dbConnection;
       } else {
+        waitingThreads.add(Thread.currentThread());
         try {
-          while (!Thread.currentThread().getName().equals(inUseThreadName) && inUseThreadName.length() != 0) {
+          while (!mayTakeConnection()) {
             logger.info("Wait thread[" + inUseThreadName + "] to release db connection ......");
-            // Waits on dbEngine until the connection is released. An interrupt ends the wait with an SQLException.
+            // Waits on dbEngine until it is this thread's turn. An interrupt ends the wait with an SQLException.
             dbEngine.wait();
           }
         } catch (InterruptedException e) {
+          // The connection may be free already, so the next thread in line has to check again.
+          dbEngine.notifyAll();
           Thread.currentThread().interrupt();
           throw new SQLException("Interrupted while waiting for db connection", e);
+        } finally {
+          waitingThreads.remove(Thread.currentThread());
         }
         logger.info("Get db connection after thread[" + inUseThreadName + "] release it!");
         inUseThreadName = Thread.currentThread().getName();
@@ -55,9 +67,26 @@
 
   }
 
+  /**
+   * Tells whether the current thread owns the connection, or the connection is free and no other
+   * thread is first in line. Call it only while holding the dbEngine monitor.
+   */
+  private boolean mayTakeConnection() {
+    Thread current = Thread.currentThread();
+    if (current.getName().equals(inUseThreadName)) {
+      return true;
+    }
+    if (inUseThreadName.length() != 0) {
+      return false;
+    }
+    Thread first = waitingThreads.peek();
+    return first == null || first == current;
+  }
+
   public synchronized void release() {
     synchronized (dbEngine) {
       inUseThreadName = "";
+      // Wake all of them, notify() could pick a thread that is not first in line.
       dbEngine.notifyAll();
     }
   }
